When a day's newspaper fails to load, the reader sees exactly what they would see for a day with no paper, and the refreshable list is hidden, so there is nothing left to pull on. A brief network drop therefore looks like a missing issue, and the page itself offers no way to try again.

After a failed load, the page should say that loading failed and let the reader tap that message to request the same day again. While that request runs, it should say so and ignore further taps. A day that really has no articles keeps its present wording and does not react to taps.

The two outcomes meet in the load callbacks. A successful response with no sections sets `empty` to true, and `onError` also sets `loaded` and `empty` to true before calling `updateView(hasNextPage, empty)`. By the time `updateView` runs, nothing records which of the two happened, so it can only treat them alike.

What makes this more than a wording problem is the empty branch of `updateView`. It sets `mRefreshLayout` to `View.GONE` and `emptyTv` to `View.VISIBLE`. The refresh layout is the natural place for a reader to ask for another load, and it disappears at the moment a second try is most useful. `MainPaperActivity` can pass a new date through `setPaperDate`, so picking a date again is probably the way round it today, but a reader who believes the day has no paper has no reason to do that.

I want one extra piece of state, `loadFailed`, set in `onError` and cleared in `onNext`. Changing what `empty` means would be the other route, but it is a public field and an error counting as empty is its documented behaviour, so I leave it alone. `updateView` is public too, and adding a third parameter would alter its signature for a fact that the fragment can hold itself. With a separate flag, `empty` still decides whether the text shows, and `loadFailed` only decides what it says and whether it can be tapped.

Another option is to keep the refresh layout visible on failure. I decide against it because the list may still hold articles from an earlier load, possibly for another day, and showing those under a newly chosen date would mislead. Keeping the layout hidden and making the message itself the control avoids that, and needs no layout resource to change. The two new messages sit as constants in the class.

The ordinary wording comes from the text view as it stands when `initPresenter` runs, before any result has arrived. I store it in `emptyText` only when that field is still null, so a later call cannot mistake the retry message for the normal one. That method already uses `mRecylerView` and `mRefreshLayout` without guards, so the views are probably all bound by then, `emptyTv` included. One Android detail matters here: `setOnClickListener` makes a view clickable, so I have to switch clickability off again straight after attaching the listener, or an ordinary empty day would respond to taps.

The tap calls `resetLoadMore` directly, because that is the method that builds the day's request. Going through the swipe layout's own loading path would depend on how a hidden layout behaves. `resetLoadMore` is also the right place to show that a load is running: if `loadFailed` is set when it starts, the text changes to the loading message and stops being clickable. That covers the tap, and equally any other load that starts while the failure message is on screen, so a stale prompt cannot launch a second request. I guard `emptyTv` against null there, since a date could be set around the time the view goes away and this method does not touch that view today.

Take 7 March, whose date string ends in "-3-7", with the connection down. Under the present lines `onError` sets `empty` to true, and `updateView` hides the list and shows the layout's usual empty wording, which ignores taps. Under the new lines `loadFailed` is true as well, so the same view reads "加载失败，点击重试" and is clickable. A tap turns it into "正在加载…" and sends the request again. If that succeeds with one or more sections, `onNext` clears the flag, `empty` becomes false, and the list returns through the existing branch.

Now take a day whose response is an empty list. Today `empty` becomes true and the usual wording appears. With the new state, `loadFailed` is false, so `updateView` puts `emptyText` back and sets clickable to false: the reader sees the same thing as before. This restoring step matters when a failure is followed by a retry that finds no paper, because otherwise the loading message would stay on screen for good.

A retry that fails again goes through `onError` once more, and `updateView` brings back both the retry message and its clickability, so the reader can keep trying. I set the flag before `updateView` is called in both callbacks, since that call reads it. The comment in `onError` saying that an error shows the same state as an empty response stops being accurate, so it has to be reworded along with the behaviour.

A test should pin four things: an error leaves the text clickable with the failure message; tapping it makes exactly one further request and disables the text until a result arrives; an empty response, both as the first load and after a failure, shows the original wording and is not clickable; and a non-empty response after a failure hides the text and shows the list.

@@ -60,6 +60,20 @@
 	public boolean loaded;
 	public boolean empty;
 
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+
+	/**
+	 * Tells a failed load from a day without articles. It is set by an error and cleared by the
+	 * next response; while it is set, the empty text offers a retry.
+	 */
+	public boolean loadFailed;
+	/**
+	 * The wording the layout gives the empty text, kept so that it can be put back after a failure
+	 * message.
+	 */
+	public CharSequence emptyText;
+
 	public static RxPaperListFragment newInstance(CalendarDate date) {
 		RxPaperListFragment paperListFragment = new RxPaperListFragment();
 		Bundle args = new Bundle();
@@ -79,6 +93,18 @@
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 		mRecylerView.setLayoutManager(linearLayoutManager);
 		mRefreshLayout.setLoadMoreEnabled(false);
+		if (emptyText == null) {
+			emptyText = emptyTv.getText();
+		}
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetLoadMore();
+			}
+		});
+		// Setting a listener makes the view clickable, but only a failed load may be retried, so
+		// updateView turns this on when it is needed.
+		emptyTv.setClickable(false);
 	}
 
 	@Override
@@ -139,6 +165,12 @@
 	@Override
 	public void resetLoadMore() {
 		loadMoreEnabled = false;
+		// A failure message from the last load gives way to a loading message, and further taps
+		// are ignored until this load has a result.
+		if (loadFailed && emptyTv != null) {
+			emptyTv.setText(LOADING_TEXT);
+			emptyTv.setClickable(false);
+		}
 		// The date string joins the raw fields with hyphens and no zero padding, so a month of 3
 		// and a day of 7 end in "-3-7". The other three arguments are fixed for a sections
 		// request.
@@ -156,6 +188,7 @@
 						// sections is replaced even by an empty result. An empty list sets empty,
 						// so updateView shows the empty text instead of rebuilding.
 						sections = newspaperDailyBeen;
+						loadFailed = false;
 						loaded = true;
 						if (newspaperDailyBeen.size() > 0) {
 							empty = false;
@@ -169,8 +202,9 @@
 					public void onError(Throwable e) {
 						super.onError(e);
 						stopRefresh();
-						// An error shows the same empty state as an empty response, and sections
-						// keeps its previous content.
+						// An error hides the list as an empty response does, but loadFailed makes
+						// updateView offer a retry. sections keeps its previous content.
+						loadFailed = true;
 						loaded = true;
 						empty = true;
 						updateView(hasNextPage, empty);
@@ -226,6 +260,14 @@
 		if (empty) {
 			mRefreshLayout.setVisibility(View.GONE);
 			emptyTv.setVisibility(View.VISIBLE);
+			// With the refresh layout hidden there is nothing to pull, so after a failure the text
+			// itself starts the next try. A day without articles keeps the layout's wording.
+			if (loadFailed) {
+				emptyTv.setText(LOAD_FAILED_TEXT);
+			} else {
+				emptyTv.setText(emptyText);
+			}
+			emptyTv.setClickable(loadFailed);
 		} else {
 			mRefreshLayout.setVisibility(View.VISIBLE);
 			emptyTv.setVisibility(View.GONE);
